The constructor spells out the same raw numbers in three separate tables. The two first-argument ids appear in entries 2 and 3 of the base table and again in both the Normal and Hall pairs. The Normal pair's second argument repeats the one in those base entries, and both pairs carry the same trailing values. Nothing ties these copies together, so a later correction to one id or value can silently miss the other tables and leave the variant inconsistent.

Each shared value should be stated once and the two pairs built the same way. Every value the constructor produces today must stay exactly as it is.

Today the constructor fills four fields with literal arrays. In mParameters, entries 2 and 3 are PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0) and PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0). mParametersNormal repeats the same two first arguments and the same 2130903262, ending in 1, 0, 99. mParametersHall repeats the two first arguments again, with 2130903261 and 10, 5, 99. So 2131886707 and 2131886665 each appear three times, 2130903262 four times, and 99 four times, all as bare integers. The surrounding comments also quote these numbers by hand.

None of this is wrong yet. The problem is duplication in a class whose whole job is to declare these tables. The two pairs are the same shape: two entries, one per shared id, with identical arguments except the first. Writing each pair as two hand-copied lines means a typo in one line leaves the pair internally inconsistent. Changing an id means finding every copy across three tables. The comment above the Normal pair already has to explain how it differs from the parent's pair, which shows how much a reader has to compare by eye.

I plan to give the shared values names once, at the top of the class. PAIR_FIRST and PAIR_SECOND hold the two ids. NORMAL_SECOND_ARG and HALL_SECOND_ARG hold the second arguments of the two pairs, and PAIR_LAST_ARG holds the 99 both pairs end with. The names describe where the values are used, not what they mean, because nothing here says what they mean. A small private static helper, buildPair, then takes the second, fifth and sixth arguments and returns a new two-element array. The third argument is fixed at 0, the fourth at 6 and the last at PAIR_LAST_ARG, which are the values both pairs share now. Entries 2 and 3 of the base table use the id constants and NORMAL_SECOND_ARG, so that table is tied to the same source as the Normal pair.

The code suggests other routes, and I am rejecting them. One is to drop the Hall reassignment, since its own comment says its content matches what the parent just assigned. But the comment also stresses that it is a fresh array replacing the parent's. Keeping the parent's array would change which object the field holds, and it would make this class depend on the parent's values staying put. Another route is to build the pairs from mParameters entries 2 and 3. Those entries differ from the Normal pair in the seventh argument and from the Hall pair in the second and fifth to seventh arguments, and sharing PkParameter objects between tables would create aliasing that does not exist today. A third route is to build the base table by feeding the pairs through concatAll, as initParameters does. I only know concatAll from that one call, with an array followed by the info's learn and config results, so relying on it for other argument shapes would be guesswork. The helper keeps every table a freshly allocated array of fresh objects, exactly as now.

Here is what the Normal pair looks like before and after. Currently it is the literal array of PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 99) and PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 99). Afterwards it is buildPair(NORMAL_SECOND_ARG, 1, 0). That expands to PkParameter(PAIR_FIRST, 2130903262, 0, 6, 1, 0, PAIR_LAST_ARG) and PkParameter(PAIR_SECOND, ...), which is the same seven values in the same order for both entries. For the Hall pair, buildPair(HALL_SECOND_ARG, 10, 5) gives (2131886707, 2130903261, 0, 6, 10, 5, 99) and (2131886665, 2130903261, 0, 6, 10, 5, 99), again identical to the literals being replaced.

On types: the PkParameter constructor is called with int literals everywhere in this class, so its parameters are probably int. Passing int variables and constants through the helper should therefore compile the same way. No parameter can be narrower, because an int literal could not be passed to a narrower parameter either, so the int variables and constants are accepted wherever the literals were. The helper is static and only reads static constants, so calling it from the constructor is safe even before any instance state exists. If the parent happens to declare fields with the same names, these private constants simply hide them inside this class, which is harmless.

The comments need care. The note above the base table quotes 2130903262 for entries 2 and 3. I will keep the number and name the constant next to it so the link is visible. The Normal comment describes differences in the second and sixth arguments, and it stays true because those values are unchanged. The Hall comment about being a fresh array stays true because buildPair allocates on every call. The helper gets its own comment stating the fixed arguments and that each call returns new objects.

Nothing a caller observes changes. The field contents, their lengths, the entry order and initParameters are all untouched. The button visibility overrides are outside this work. The base table still has 21 entries, and only the literals in two of them become named constants.

A test should construct PS23065 and compare every entry of mParametersNormal and mParametersHall against the seven literal values above. It should also check that entries 2 and 3 of mParameters carry 2131886707 and 2131886665 with 2130903262, and that the table length is 21. It should assert that the Normal and Hall arrays are distinct objects from each other, and that no PkParameter instance is shared between them. That pins down both the values and the freshness the comments promise.

@@ -14,6 +14,19 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23065 extends PS23017 {
+    // First arguments shared by entries 2 and 3 of mParameters and by both the Normal and the
+    // Hall pair; stating them once keeps the three tables in lockstep.
+    private static final int PAIR_FIRST = 2131886707;
+    private static final int PAIR_SECOND = 2131886665;
+
+    // Second arguments of the Normal and Hall pairs. The Normal one is also the second argument
+    // of entries 2 and 3 of mParameters.
+    private static final int NORMAL_SECOND_ARG = 2130903262;
+    private static final int HALL_SECOND_ARG = 2130903261;
+
+    // Last argument carried by every entry of both pairs.
+    private static final int PAIR_LAST_ARG = 99;
+
     public PS23065() {
         // PS23017's constructor has already assigned all four of these fields; each is reassigned
         // here, so none of PS23017's values carry over.
@@ -22,12 +35,12 @@
         mUartVersion = 1;
 
         // 21 entries; compared with PS23017 the second argument changes in entries 2 and 3
-        // (2130903262), 12 (2130903189) and 17 (2130903199), and two entries are appended at the
-        // end, the last using the four-argument value 2.
+        // (NORMAL_SECOND_ARG, 2130903262), 12 (2130903189) and 17 (2130903199), and two entries
+        // are appended at the end, the last using the four-argument value 2.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
-                new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0),
+                new PkParameter(PAIR_FIRST, NORMAL_SECOND_ARG, 0, 6, 1, 0, 0),
+                new PkParameter(PAIR_SECOND, NORMAL_SECOND_ARG, 0, 6, 1, 0, 0),
                 new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
                 new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
                 new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
@@ -50,16 +63,21 @@
 
         // Compared with PS23017's pair, the second argument is 2130903262 instead of 2130903260
         // and the sixth is 0 instead of 1.
-        mParametersNormal = new PkParameter []{
-                new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 99)
-        };
+        mParametersNormal = buildPair(NORMAL_SECOND_ARG, 1, 0);
 
         // Identical in content to the Hall pair PS23017 has just assigned, but it is still a fresh
         // array that replaces the parent's.
-        mParametersHall = new PkParameter []{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99)
+        mParametersHall = buildPair(HALL_SECOND_ARG, 10, 5);
+    }
+
+    // Builds a Normal or Hall pair: one entry for PAIR_FIRST and one for PAIR_SECOND, both with
+    // the given second, fifth and sixth arguments, a third argument of 0, a fourth of 6 and
+    // PAIR_LAST_ARG last. Every call returns a fresh array of fresh entries, so no pair shares
+    // objects with the parent, with the other pair or with mParameters.
+    private static PkParameter[] buildPair(int second, int fifth, int sixth) {
+        return new PkParameter[] {
+                new PkParameter(PAIR_FIRST, second, 0, 6, fifth, sixth, PAIR_LAST_ARG),
+                new PkParameter(PAIR_SECOND, second, 0, 6, fifth, sixth, PAIR_LAST_ARG)
         };
     }
 
